The test for the debug power threshold only covers raising `recordPreparePower` above the app config's value. A prepare check that used the stricter of the two values would pass it too. Please also cover the lowering direction: a camera that the config's threshold stops must get past the low-battery notice once a lower value is saved. Keep the existing checks as strict as they are.

The existing test of the prepare check works in one direction only. As the header comment says, it raises `recordPreparePower` from the app config's 20 to 60, opens `LivePrepareActivity` with a camera at 50 %, and expects `LowPowerStorageFragment`. That proves the saved value can add a stop, but not that it replaces the config's value. If the prepare check compared the camera with the larger of the two thresholds, 20 and 60 would still give 60, the camera at 50 % would still be stopped, and the assertion would still hold. Lowering the threshold is just as natural a use of a debug screen, because it lets someone reach the prepare flow with a half-empty camera.

The new case swaps the numbers: the config asks for 60, the saved text asks for 20, and the camera stays at 50 %. A check that follows the saved value compares 50 with 20 and shows no low-battery notice. A check that takes the stricter value compares 50 with 60 and still shows it, so the new assertion fails, as it should. With the present inputs of 20, 60 and 50, both kinds of check show the notice, so the present test cannot tell them apart.

A negative assertion on its own is weak. `findFragmentById` can return null, and then "is not `LowPowerStorageFragment`" is true for the wrong reason. For that reason the new test opens the prepare screen twice: once before saving, when the config's 60 must produce the notice, and once after saving 20, when the notice must be gone. The first opening shows that the notice really does appear for this camera and config, so its absence afterwards can be put down to the saved value. I do not assert which fragment replaces the notice, because that belongs to the prepare flow and not to this setting.

The screen is now opened in three places, so the steps that build `LivePrepareActivity` with `play_type` 1, idle the main looper and inspect `fl_container` move into one private function that returns a Boolean. The raising test asserts that this result is true, which is the same condition as before, on the same container and fragment class. Sharing the steps also guarantees that the positive and negative checks look at the same thing. Copying the block would work too, but the copies could drift apart.

The new test edits the prefilled field by replacing the 60 with 20, in the same way as the raising test. If the prefilled text ever stops matching, the threshold stays at 60 and the final assertion fails, so the mistake does not go unnoticed. One point still has to be checked by running it: past the notice, `LivePrepareActivity` probably goes on to another step, and that step has to start cleanly under Robolectric. The header comment counts two checks and describes each, so it has to describe the third as well.

@@ -1,11 +1,12 @@
 /*
- * Two checks on the debug parameter screen, whose field comes prefilled with the power and storage
+ * Three checks on the debug parameter screen, whose field comes prefilled with the power and storage
  * thresholds as JSON. The first saves text that is not JSON and then valid JSON: the preference
  * under debug_power_storage_param_key stays unset and the screen stays open for the first, while
  * the second is stored as typed and finishes the screen. The second test raises recordPreparePower
  * from the app config's 20 to 60, then opens LivePrepareActivity with a camera at 50 %, which must
- * show LowPowerStorageFragment. The @After hook clears the camera power so the next test starts
- * with none.
+ * show LowPowerStorageFragment. The third lowers it from the config's 60 to 20 with the same
+ * camera, and the fragment shown before saving must be gone afterwards. The @After hook clears the
+ * camera power so the next test starts with none.
  */
 package com.callevex.trac.camera.activity
 
@@ -84,13 +85,35 @@
         screen.findViewById<View>(R.id.btn_save).performClick()
 
         // Getting ready to record now stops at the low-battery notice.
+        // 50 % is below the saved 60 but above the config's 20, so this notice can only come from
+        // the debug value.
+        assertTrue(prepareStopsAtLowPower())
+    }
+
+    @Test
+    fun aLoweredPreparePowerLetsThePrepareCheckPass() {
+        // The app config asks for 60 % this time, so the camera's 50 % is too little at first.
+        AppConfigManager.saveAppConfigBean(AppConfigDataBean(recordPreparePower = 60, recordPrepareStorage = 0, recordingLowPower = 0,
+            recordingLowStorage = 0, recordingHighLowPower = 0, recordingHighLowStorage = 0, otaUpgradePower = 0))
+        CameraInfoManager.setPowerInfo(CameraPowerInfoBean(50))
+        assertTrue(prepareStopsAtLowPower())
+
+        val screen = Robolectric.buildActivity(SetDebugParamActivity::class.java).setup().get()
+        val field = screen.findViewById<EditText>(R.id.edt_set_power_storage_value)
+        field.setText(field.text.toString().replace("\"recordPreparePower\":60", "\"recordPreparePower\":20"))
+        screen.findViewById<View>(R.id.btn_save).performClick()
+
+        // The saved 20 replaces the config's 60; the stricter of the two would still stop here.
+        assertFalse(prepareStopsAtLowPower())
+    }
+
+    /** Opens the prepare screen afresh and tells whether it shows the low-battery notice. */
+    private fun prepareStopsAtLowPower(): Boolean {
         val ctx = RuntimeEnvironment.getApplication()
         val prepare = Robolectric.buildActivity(LivePrepareActivity::class.java,
             Intent(ctx, LivePrepareActivity::class.java).putExtra("play_type", 1)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // 50 % is below the saved 60 but above the config's 20, so this notice can only come from
-        // the debug value.
-        assertTrue(prepare.supportFragmentManager.findFragmentById(R.id.fl_container) is LowPowerStorageFragment)
+        return prepare.supportFragmentManager.findFragmentById(R.id.fl_container) is LowPowerStorageFragment
     }
 
     @After
